Every notification this service posts uses the fixed heading "Tumcha Aamcha Jamla", whatever the sender puts in the message. The console or backend can send a title in the notification part or a "title" entry in the data, but both are ignored, so users cannot tell messages apart in the shade without opening them. When a title is supplied it should be shown as the heading, on every Android version. When the sender supplies none, or only whitespace, the heading should stay the app name as it is today. Nothing else about the notification, the channel or the deep link should change.

Today `onMessageReceived` reads ET, OB1, OB2 and OB3 from the data map. When `Constant.isAppLive` is false it picks a body and calls `sendNotification`. The body comes from the notification part if there is one, otherwise from the data "message" entry. The title is only logged, never used for the heading. `sendNotification` then builds the notification in one of two branches, one for Android 8.0 and later and one for older versions. Both call `.setContentTitle("Tumcha Aamcha Jamla")` with that literal written out, so every notification has the same heading.

That is the gap. The method already logs `remoteMessage.getNotification().getTitle()` when a notification part exists, so the data reaches the device and is simply dropped. A data-only message has no notification part, so a backend that sends data-only messages has nowhere to put a heading at all. The natural place for it is a "title" key beside "message", and the body lookup already follows that pattern.

I want the title chosen in the same order as the body. The notification part comes first, then the data map, then the current app name as the fallback. Keeping the two lookups in the same order means a sender who fills in the console's title and body fields sees both. A data-only sender can use "title" and "message" the same way. The fallback keeps the current look for every message that carries no title, and I expect that to be most of them.

I put the choice in a small static helper, `resolveTitle`, that takes the `RemoteMessage`. I considered writing the same kind of inline ternary used for the body. The title has one more condition, though, because a blank title must fall through to the next source. A nested ternary with blank checks would be hard to read. A helper with early returns keeps `onMessageReceived` readable and can be tested on its own. Alongside it goes `isBlank`, which treats null or an all-whitespace string as missing. It uses only `trim` and `isEmpty` from the standard library, so no new import is needed.

Blank handling matters for this reason. If the console leaves the title field empty, the notification part may report an empty string rather than null. Without the blank check an empty title would win over a real data title, or over the app name. The notification would then have no heading at all, which is worse than what happens today. With the check, "" and "   " both count as absent.

The literal "Tumcha Aamcha Jamla" appears in both builder chains and also as the channel name. I add a `DEFAULT_TITLE` constant holding that literal and use it as the fallback in `resolveTitle`. The two builder chains now take the resolved title as a parameter instead. I leave the channel name literal as it is. The channel name is what users see in the system settings. It does not depend on any message, and changing it is outside this task.

`sendNotification` gains a leading `String title` parameter. It is private, so no other class calls it, and the only call site is the one in `onMessageReceived`, which I update to pass the resolved title first. Both branches switch `.setContentTitle(...)` to `.setContentTitle(title)`, so the Android 8.0+ path and the older path behave the same. I also mend the method's javadoc to say where the title is shown.

Nothing else in the builder changes: small icon, content text, auto-cancel, priority, content intent and channel id stay as they are. The splash-screen intent and its extras are untouched, so the deep link still receives "profileid", "tab", ET, OB1 and OB2 as before. `NOTIFICATION_ID` is still used for both the PendingIntent request code and `notify`, and still advances after each post.

Here is a concrete case. A message has a notification part with title "Meeting today" and body "Hall 2 at 6 pm", and its data has ET, OB1, OB2 and OB3. Under the present lines the posted notification reads "Tumcha Aamcha Jamla" over "Hall 2 at 6 pm". Under the new lines it reads "Meeting today" over "Hall 2 at 6 pm". A data-only message might carry "message" = "New post" and "title" = "   ". That gives "Tumcha Aamcha Jamla" over "New post" both now and after the change, because the whitespace title counts as blank. If the same message instead has "title" = "Ward news", the heading becomes "Ward news".

There are a few edge cases. A message with a notification part whose title is null, plus a data "title", should show the data title, and the helper checks the notification title for blank before moving on. A message whose notification part has a title but a null body still gets that title; the body behaves exactly as before. When `Constant.isAppLive` is true, `resolveTitle` is never called, because it sits inside the same `if` block as the body lookup. Live-app behaviour stays log-only. The four `toString()` calls on the data values still run before any of this, so missing ET/OB keys behave exactly as they do now.

The tests drive the service through Robolectric with one message that probably has a notification part and one data-only message. Those calls still compile because nothing public changes. The heading they produce can differ when the message carries a title, and that difference is the point of the task. A test should pin down the posted notification's title. With a notification title it should be that title. With only a data "title" it should be the data value. With none, or only whitespace, it should be "Tumcha Aamcha Jamla". The content text should be unchanged in each case. Checking the shadow notification manager's latest notification title for each case would cover it.

I considered also changing the channel description or adding a big-text style. Both are separate concerns that the task does not ask for. The change stays limited to where the heading comes from and what happens when none is given.

@@ -38,6 +38,10 @@
      * notification still on screen with a reused id would then be replaced.
      */
     public static int NOTIFICATION_ID = 1;
+    /**
+     * Heading shown when the incoming message carries no usable title of its own.
+     */
+    private static final String DEFAULT_TITLE = "Tumcha Aamcha Jamla";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -69,16 +73,40 @@
             // The body comes from the notification part, or from the data "message" when there is none.
             String body = remoteMessage.getNotification() != null
                     ? remoteMessage.getNotification().getBody() : remoteMessage.getData().get("message");
-            sendNotification(body, et, ob1, ob2, ob3);
+            // The title follows the same order, falling back to the app name when the sender gives none.
+            String title = resolveTitle(remoteMessage);
+            sendNotification(title, body, et, ob1, ob2, ob3);
         }
 
     }
 
     /**
+     * Picks the heading for the notification: the title of the notification part when it has
+     * one, else the data "title" value, else the app name used so far. Blank values count as
+     * missing, so a sender that leaves the title empty still gets the app name.
+     */
+    private static String resolveTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && !isBlank(notification.getTitle())) {
+            return notification.getTitle();
+        }
+        String dataTitle = remoteMessage.getData().get("title");
+        if (!isBlank(dataTitle)) {
+            return dataTitle;
+        }
+        return DEFAULT_TITLE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * ET, OB1 and OB2 go to the splash screen, which hands them on to MainActivity's deep link.
      * OB2 also goes as "profileid", with the tab fixed to "012".
+     * The title is the heading shown on both the Android 8.0+ and the older path.
      */
-    private void sendNotification(String messageBody, String et, String ob1, String ob2, String ob3) {
+    private void sendNotification(String title, String messageBody, String et, String ob1, String ob2, String ob3) {
         System.out.println("Received Notification Message -->" + messageBody);
 
         Intent intent = new Intent(getApplicationContext(),
@@ -126,7 +154,7 @@
             // importance, not setPriority, decides how it shows.
             notificationBuilder = new NotificationCompat.Builder(getApplicationContext())
                     .setSmallIcon(R.drawable.ic_not)
-                    .setContentTitle("Tumcha Aamcha Jamla")
+                    .setContentTitle(title)
                     .setContentText(messageBody)
                     .setAutoCancel(true)
                     .setPriority(NotificationManager.IMPORTANCE_HIGH)
@@ -141,7 +169,7 @@
             // prominently the notification appears.
             notificationBuilder = new NotificationCompat.Builder(getApplicationContext())
                     .setSmallIcon(R.drawable.ic_not)
-                    .setContentTitle("Tumcha Aamcha Jamla")
+                    .setContentTitle(title)
                     .setContentText(messageBody)
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
